An automated sell trip cannot be stopped once it starts. The running flag is cleared by the settings reset and can be cleared by the rest of the program, but the trip never reads it. It keeps walking, selling and storing until it is done. If auto-sell is switched off and on again, a second trip can run next to the first, and both sell the same bag. The first one to finish then marks auto-sell as off while the other is still working. A trip should stop promptly when cancelled, and only the newest trip should decide when auto-sell counts as finished.

Today `run` only writes `running`, and it does so at the very end. The early "nothing to store" return also clears it. Nothing in the trip reads it. So clearing `running` from outside, through `clears` or any other code, changes what the rest of the program believes but does not reach the thread. The first loop keeps asking `PathFinder.goToMap` for map `planet * 7`. The sell loop keeps sending `sendItemSale` pairs. The home wait keeps polling map `planet + 21`. The store loop keeps calling `itemAction`.

The second weakness comes from how trips are started. The starting code sets `AutoSellThread.running = true` and then runs `new Thread(new AutoSellThread()).start()`. It has no idea whether an earlier trip thread is still alive. If the user cancels and restarts quickly, two threads walk the same bag. Each thread ends with an unconditional `running = false`. The older thread can therefore reset the flag while the newer trip is in the middle of its work. The menu and the rest of the program then treat auto-sell as idle when it is not.

I also think `running` needs to be `volatile`. It is written on the UI side and read on the trip thread. Once the trip starts reading it inside tight loops, a plain static boolean gives no guarantee that the trip thread ever sees the change. Making the field volatile does not change its name, type or visibility. The callers that assign it and test it compile and behave as before.

To tell trips apart, I number them. A private volatile `currentTrip` is incremented by a synchronized `beginTrip` as the first statement of `run`, before the `try`. Each run keeps its own number as a local `trip`. A single predicate, `isStopped(trip)`, is true when `running` has been cleared or when `currentTrip` has moved past this trip's number. A second helper, `finishTrip(trip)`, clears `running` only if this trip is still the current one. Every existing place that ended the trip goes through it: the early return, and the line after the outer `catch`. A superseded trip therefore never touches the flag its successor depends on.

I considered making the starting side stop the old thread, for example by keeping a reference to it and interrupting it. That code lives elsewhere, and the thread it creates wraps the runnable, so the runnable has no handle on it. The sleeps also swallow interrupts, all but the store loop's silently, and the home wait treats an exception as "go ahead and store". Interrupts would need more rework in more places than a counter does. The counter sits entirely in this class and works with the two lines that start a trip today.

Stop checks go only where the trip is about to do something visible to the game. In the first loop the check runs at the top of every pass. A cancelled trip therefore never issues another `goToMap`, and if it is waiting on an active route it quits within one 2 s cycle.

In the sell loop the check sits after the 1 s pause and before the two `sendItemSale` calls. A stop that arrives during the pause keeps that item and all later ones. The rescan that computes `keepsItems` is only a read, so it needs no check. The condition that skips storing gains `isStopped(trip)` next to `!keepsItems`, `!storeToChest` and `countEmptySlots() == 0`. A trip cancelled at that point ends through `finishTrip` instead of setting `running` directly.

The home wait checks after each 1 s sleep and breaks out of the loop when stopped. Right after the catch, a stopped trip returns. That closes the 5 s arrival wait too, since the check comes after it. If the wait left through some other exception, storing still goes ahead as it does today. I am not changing that path, because the task is cancellation. The store loop repeats the check after each 1 s pause, before `itemAction`. A trip cancelled between items leaves the rest in the bag.

One window remains. Suppose an old trip finishes naturally in the moment after the caller has set `running = true` for a new trip, but before that new thread has run `beginTrip`. The old trip is still current and will clear `running`, and the new trip then sees a stopped flag and exits at once. Closing this would need the starting code to register the trip before starting it, so I accept it as a narrow race. It is still far better than two trips running side by side. The reverse order is safe. If the user cancels before the new thread reaches `beginTrip`, the first check in the route loop sees `running` false and ends the trip before any route is asked for.

Here is one example with the present code. A player on planet 2 has three sellable items left when auto-sell is reset through `clears`. The thread keeps going: it sends six sale packets for those items, then possibly travels to map 23 and stores the kept ones. With the change, the next check after the current 1 s pause sees `running` false. Before that check one pair of sale packets may still go out, if the stop arrived while a send was in progress. After it, no further items are sold, and the trip ends without moving to map 23.

Here is a second example. Trip 1 is waiting out a 2 s route pause when the user turns auto-sell off and on again. That starts trip 2 and sets `currentTrip` to 2. Today both threads go on to talk to NPC 9 and sell. With the change, trip 1 wakes, sees `currentTrip` is 2 rather than 1, and returns without clearing `running`. Only trip 2 sells, and only trip 2's exit marks auto-sell as finished.

A test should pin down three things. Clearing `running` before `run` ends at the first check and leaves `running` false. A superseded trip never resets `running` after a newer trip has begun. A stop raised between two sales or two stores leaves the remaining items in the bag. It should also confirm that an uncancelled trip still sells, stores and clears `running` exactly as before, including the early exit when nothing is worth keeping. The comments that described unconditional storing and "every exit path clears running" are updated to say what now happens.

@@ -11,9 +11,15 @@
 public final class AutoSellThread extends Thread
 {
     /**
-     * Nothing in this class sets it true; only run and clears reset it.
+     * Nothing in this class sets it true; only run and clears reset it. Clearing it while a trip
+     * is under way stops that trip at its next check, before any further route, sale or store.
      */
-    public static boolean running;
+    public static volatile boolean running;
+    /**
+     * Number of the newest trip. A trip whose number is no longer current has been superseded by
+     * a later one and stops without touching running.
+     */
+    private static volatile int currentTrip;
     /**
      * Loaded from the saved flag autoSellChest by cinitclone; when false the trip stops after
      * selling.
@@ -21,12 +27,20 @@
     public static boolean storeToChest;
     /**
      * Runs one sell cycle: reach map planet * 7, talk to NPC planet + 7, sell items not
-     * worth keeping, then optionally go to map planet + 21 and store the kept ones. Every exit
-     * path clears running.
+     * worth keeping, then optionally go to map planet + 21 and store the kept ones. The trip
+     * stops early once running is cleared or a newer trip starts. Every exit path of the newest
+     * trip clears running; a superseded trip leaves it to the newer one.
      */
     public final void run() {
+        final int trip = AutoSellThread.beginTrip();
         try {
             while (true) {
+                // Checked before every route request and every 2 s wait, so a cancelled trip
+                // never starts another route.
+                if (AutoSellThread.isStopped(trip)) {
+                    AutoSellThread.finishTrip(trip);
+                    return;
+                }
                 // A new route is requested only while no PathFinder route is active; otherwise it
                 // rechecks every 2 s. Example: planet 2 targets map 14.
                 if (!PathFinder.running) {
@@ -54,6 +68,11 @@
                         Thread.sleep(1000L);
                     }
                     catch (InterruptedException ex2) {}
+                    // A stop that arrives during the pause keeps this item and every later one.
+                    if (AutoSellThread.isStopped(trip)) {
+                        AutoSellThread.finishTrip(trip);
+                        return;
+                    }
                     final short itemId = (short)item.id;
                     // The same item id goes out twice, first with leading byte 0 and then with 1;
                     // the id is narrowed to a short before sending.
@@ -70,18 +89,22 @@
                     keepsItems = true;
                 }
             }
-            // Storing is skipped when nothing is kept, storing is off, or countEmptySlots reports
-            // zero.
-            if (!keepsItems || !AutoSellThread.storeToChest || AutoPlayer.countEmptySlots() == 0) {
-                AutoSellThread.running = false;
+            // Storing is skipped when nothing is kept, storing is off, countEmptySlots reports
+            // zero, or the trip has been stopped.
+            if (!keepsItems || !AutoSellThread.storeToChest || AutoPlayer.countEmptySlots() == 0 || AutoSellThread.isStopped(trip)) {
+                AutoSellThread.finishTrip(trip);
                 return;
             }
             // go home and wait there before storing the kept items
             try {
                 // Polls once a second and asks for a route to map planet + 21 only while not there
-                // and no route is running; once there it waits 5 s more.
+                // and no route is running; once there it waits 5 s more. A stop leaves the loop at
+                // the next poll.
                 while (true) {
                     Thread.sleep(1000L);
+                    if (AutoSellThread.isStopped(trip)) {
+                        break;
+                    }
                     if (GameWorld.currentMapId != GameSession.myChar().planet + 21 && !PathFinder.running) {
                         PathFinder.goToMap(GameSession.myChar().planet + 21);
                         continue;
@@ -94,9 +117,14 @@
                 }
             }
             catch (Exception ex3) {}
-            // Reached after arriving, or early when any exception, including an interrupt during
-            // the sleeps, leaves the wait; storing goes ahead either way, walking the bag from the
-            // last slot and storing each kept item 1 s apart.
+            // Reached after arriving, after a stop, or early when any exception, including an
+            // interrupt during the sleeps, leaves the wait. A stopped trip ends here; otherwise
+            // storing goes ahead, walking the bag from the last slot and storing each kept item
+            // 1 s apart, and a stop between items keeps the rest in the bag.
+            if (AutoSellThread.isStopped(trip)) {
+                AutoSellThread.finishTrip(trip);
+                return;
+            }
             for (int k = GameSession.myChar().bag.length - 1; k >= 0; --k) {
                 final Item item3;
                 if ((item3 = GameSession.myChar().bag[k]) != null && item3.template.type <= 4 && (TrialClient.findKindSlot(item3) > 0 || TrialClient.findSkillSlot(item3) > 1 || TrialClient.hasSpecialPrefix(item3))) {
@@ -106,14 +134,30 @@
                     catch (InterruptedException ex4) {
                         ex4.printStackTrace();
                     }
+                    if (AutoSellThread.isStopped(trip)) {
+                        AutoSellThread.finishTrip(trip);
+                        return;
+                    }
                     // Action 1 on the item's id, narrowed to a byte.
                     PacketSender.itemAction((byte)1, (byte)item3.id);
                 }
             }
         }
         catch (Exception ex5) {}
-        // Reached after storing, or after any exception inside the trip.
-        AutoSellThread.running = false;
+        // Reached after storing, or after any exception inside the trip; running is cleared only
+        // while this is still the newest trip.
+        AutoSellThread.finishTrip(trip);
+    }
+    private static synchronized int beginTrip() {
+        return ++AutoSellThread.currentTrip;
+    }
+    private static boolean isStopped(final int trip) {
+        return !AutoSellThread.running || AutoSellThread.currentTrip != trip;
+    }
+    private static synchronized void finishTrip(final int trip) {
+        if (AutoSellThread.currentTrip == trip) {
+            AutoSellThread.running = false;
+        }
     }
     public static void cinitclone() {
         AutoSellThread.storeToChest = TrialClient.loadFlag("autoSellChest");
